An API reply that cannot be parsed is reported as "Réseau indisponible." with error_network, so users are told to suspect their connection when the server is at fault. Only genuine connection failures should say that; any other unexpected failure should surface as the existing generic server error.

The last branch of fetch catches Throwable and always throws FenratixException("Réseau indisponible.", "error_network"). Its comment gives IOException as an example, and the message fits that case. However, the same branch also receives every other failure that the earlier branches let through, including the runtime exceptions a JSON converter can throw when a body does not match the expected type. In that situation the connection worked and a reply arrived, so the message and the code are both wrong.

I want the split to follow the exception type. Retrofit and its HTTP client signal transport problems with IOException and its subclasses, so that type gets its own branch and keeps today's text and code. Whatever remains becomes "Erreur serveur." with error_server, which is the pair the else case for unlisted HTTP codes already uses, so no new text or code reaches the UI. Naming the converter's own exception class instead would tie this class to one JSON library and leave other non-network failures mislabelled. I keep Throwable as the last branch because FenratixViewModel and DownloadForegroundService both build this repository and probably rely on receiving a FenratixException.

For example, an UnknownHostException gives "Réseau indisponible." with error_network today and still does afterwards, because it is an IOException. An IllegalArgumentException raised while decoding a body gives that same network error today, and gives "Erreur serveur." with error_server under the new branches. FenratixException and CancellationException are caught earlier and still pass through unchanged. The comment on the FenratixException branch speaks of relabelling as a network error, so it has to be reworded.

One limit remains: some JSON libraries report malformed syntax through an IOException subclass, and such a reply would still count as a network error. Tests should pin an IOException to error_network, a plain runtime exception to error_server, and a CancellationException to being rethrown as is. It is also worth checking whether an existing test uses a generic exception to stand for a lost connection, since it would now get the server error.

@@ -6,6 +6,7 @@
  */
 package site.fenratix.app.data.repository
 
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 import site.fenratix.app.core.network.FenratixApiService
@@ -57,16 +58,20 @@
                 else -> FenratixException("Erreur serveur.", "error_server")
             }
         } catch (e: FenratixException) {
-            // Rethrown unchanged so the Throwable branch below does not relabel it as a network
-            // error.
+            // Rethrown unchanged so the branches below do not replace its message and code.
             throw e
         } catch (e: CancellationException) {
             // A cancelled call stays cancelled; it is no network error.
             throw e
+        } catch (e: IOException) {
+            // The exchange with the server failed: unknown host, refused connection, timeout.
+            // The cause is not kept.
+            throw FenratixException("Réseau indisponible.", "error_network")
         } catch (e: Throwable) {
-            // Any other failure, such as an IOException, is reported as a network error and the
-            // cause is not kept.
-            throw FenratixException("Réseau indisponible.", "error_network")
+            // Anything else is not a connection problem. Typically a reply arrived but the
+            // converter could not read it, so it gets the same error as an unlisted HTTP code.
+            // The cause is not kept here either.
+            throw FenratixException("Erreur serveur.", "error_server")
         }
 }
 
